The property table can only be as editable as its individual properties. There is no way to show an object's properties for viewing only, for example while a background operation is using the object or in a details view. Today the only workaround is to build a second set of properties that all report themselves as non-editable.

The model should offer a single switch that makes the whole value column read-only and back again, with editable as the default so existing tables behave as before. While read-only, the model must also refuse writes that arrive anyway, rather than applying them.

Right now `isCellEditable` is decided per row. Column 0 always returns false, and for the value column the answer is whatever `p.isEditable()` says for that row's property. `setValueAt` ignores column 0 and otherwise calls `p.set(object, aValue)` directly, firing `fireTableCellUpdated` only if the set succeeds. Nothing at the model level can override the properties. To show the same object read-only, a caller has to supply a different property list, or wrap every property. That is awkward, because `BeanPropertyTableModel` builds its list itself from the class through `setProperties(extractProperties(cls))`.

What I want is one boolean on the model, `editable`, defaulting to true, with a public `setEditable` and `isEditable` pair. When it is true, nothing changes: `isCellEditable` still returns `p.isEditable()` for column 1 and false for column 0, and `setValueAt` still goes straight to the property. When it is false, `isCellEditable` returns false for every cell, and `setValueAt` declines to call `p.set`. Because the default is true, `PropertyTablePanel`, `PropertyTable` and the subclasses keep today's behaviour without touching them.

Blocking only in `isCellEditable` is not enough. If a cell editor is already open when the caller switches the table to read-only, the JTable commits that edit through `setValueAt` when editing stops. Code can also call `setValueAt` on the model directly. So `setValueAt` checks the flag too, right after the column 0 early return. I report the refusal the same way the method already reports a failed set: a `[PropertyTable] cannot set (...)` line on stderr, with no update event. This fits the existing rule that the update event fires only after a successful set. Returning silently would hide a write that the caller expected to happen.

I also considered making the flag part of each `AbstractProperty`, or adding a constructor parameter. A per-property change spreads the same state over every property and still leaves the bean model to reconstruct its list. A constructor parameter would not help tables that need to toggle at runtime, and the existing three constructors chain into one another, which I would rather not multiply. A setter with a getter is the smallest surface and can be called at any time.

`setEditable` fires no table event. Editability is not painted, so there is nothing to repaint. `fireTableDataChanged` would make the JTable clear its selection, and the panel's selection listener probably reacts to that by dropping the selected property, which would be a surprising side effect of toggling read-only. Because of the guard in `setValueAt`, an editor left open loses its value on commit instead of writing it. Cancelling that editor is the view's business, not the model's.

Here is an example. Take a model with one editable property at row 0 and a non-null object, after `setEditable(false)`. `isCellEditable(0, 1)` returns false, where today it returns `p.isEditable()`, which is true. `setValueAt("42", 0, 1)` today calls `p.set(object, "42")` and fires a cell update. With the switch off, it prints `[PropertyTable] cannot set (table is read-only)`, leaves the object untouched and fires nothing. After `setEditable(true)` both calls behave exactly as they do now. `isCellEditable(0, 0)` is false in every case.

Some edge cases are unaffected. `isCellEditable` still fetches `properties.get(rowIndex)` before any check, so an out-of-range row throws as before; I keep that order rather than changing exception behaviour. The new check sits after the column 0 test, so column 0 still returns false without consulting the flag. `getValueAt` and `getProperty` do not look at the flag, so reading values and selecting rows in a read-only table work as they do now. The flag belongs to the model, not the object, so `setObject` and `setProperties` leave it alone.

A test should cover four things. First, a new model reports `isEditable()` as true and mirrors each property's own editability. Second, after `setEditable(false)` every `isCellEditable(row, 1)` is false even for editable properties. Third, in that state `setValueAt` leaves the object unchanged and a registered `TableModelListener` receives no event. Fourth, switching back to true restores both editing and the update event.

@@ -19,6 +19,9 @@
 
     private String[] columnNames = { "Parameter", "Value" };
 
+    // When false, every value cell is read-only whatever the individual properties allow.
+    private boolean editable = true;
+
     public PropertyTableModel(List<AbstractProperty<T>> properties, T object)
     {
         this.object = object;
@@ -88,11 +91,27 @@
         setColumnNames(new String[] { paramString, valueString });
     }
 
+    public void setEditable(boolean editable)
+    {
+        // Switches the whole value column between read-only and per-property editability. No
+        // event is fired: editability is not painted, and a data event would clear the selection.
+        this.editable = editable;
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         AbstractProperty<T> p = properties.get(rowIndex);
         if (columnIndex == 0)
+        {
+            return false;
+        }
+        if (!editable)
         {
             return false;
         }
@@ -129,6 +148,14 @@
     {
         if (columnIndex == 0)
         {
+            return;
+        }
+
+        // A read-only table refuses every write, including one committed by an editor that was
+        // already open when setEditable(false) was called; as on a failed set, no event is sent.
+        if (!editable)
+        {
+            System.err.println("[PropertyTable] cannot set (table is read-only)");
             return;
         }
 
